The lives bar does not always show what its model holds. The hearts follow the life count and the infinite-lives flag, but the line below them changes only when a new remaining time arrives. Five full hearts can therefore stand above a countdown for a next life that is no longer due. A bar created with an attribute set, as layout inflation does, stays completely empty. The hearts and the text should always agree with each other and with the model, however the bar is created. Bars created from a context alone should keep their id.

The bar has two visible parts, the row of hearts and the text line, and both are meant to reflect one model. At present they are wired separately. The hearts are redrawn by the callbacks given to `bindLives` and `bindHasInfiniteLives`. The text is computed only inside the callback given to `bindTimeLeft`, although its content depends on `model.currentLives` and `model.hasInfiniteLives()` as much as on the time.

That wiring is the cause of the mismatch. When the life count or the flag changes, the hearts are updated at once, while the text keeps whatever the last time callback wrote. Nothing in the two heart callbacks touches the text view. How long the wrong text stays depends on when the model next reports a time, and I should not let the view rely on that.

Take a player with four lives and no infinite lives, and a time callback with (3, 7). The present code formats "03:07" into `NextLifeInAt` and shows it. Then the model reports five lives. `updateHearts` draws five full hearts, but the text still announces a next life in 03:07. It becomes `GameOverMaxLives` only when `bindTimeLeft` fires again. With the new code, the lives callback itself passes 5 to the text logic, so `GameOverMaxLives` appears together with the fifth full heart.

The infinite-lives flag behaves in the same way. With two lives and a countdown showing, setting the flag to true turns every heart gold today and leaves the countdown below them. Afterwards, the flag callback redraws both parts with `currentHasInfiniteLives` equal to true, and the text switches to `GameOverMaxLives` in the same call.

The second gap is in the constructors. The two that take an `AttributeSet` have empty bodies, and their own comment says that they add no children. A bar inflated from a layout file goes through one of them, so it has a model but no hearts, no text and no subscriptions. For such a bar, setting values on the model has no visible effect. Both gaps have the same consequence, which is a bar that does not show its model, so I want to solve them together.

For the constructors, I move the construction into a private `buildContent` that all three call. The alternative is to let the shorter constructors delegate to the longest one with `this(...)`. That would need an attribute set for the context-only case, and the parameter is not nullable. Changing that signature only to share a body seems worse than a small method. The existing body can keep its shape, because it uses `context` and `resources`, which the view itself provides.

The id needs separate care. The context-only constructor sets `R.id.top_lives_bar`, and I keep that assignment there and outside `buildContent`. An inflated view normally gets its id from the layout file, and overwriting it would break lookups by the id that the layout declares. The comment on the attribute constructors then has to say that they leave the id to the layout, since its statement about children is no longer true.

For the text, the callbacks need access to both the row of hearts and the text view. Today `hearts` is local to the inner `linearLayout` block, and its callbacks are registered before the text view even exists. If the model calls back immediately on binding, which it may well do, a lives callback that also writes text would find no view to write to. I therefore store both in `lateinit` properties and bind only after the whole `verticalLayout` block has finished. The relative order of the three bindings stays lives, flag, time.

The simplest alternative would be a second set of `bindLives` and `bindHasInfiniteLives` calls beside the text view. I avoid it because I would have to check whether the model accepts more than one subscriber per value. It would also keep two paths that have to agree. One `redraw` function that receives the life count and the flag and updates both parts makes the agreement obvious. The lives and flag callbacks pass on the value they are given and read the other one from the model, as they do now.

The text also needs the last remaining time, because a lives callback does not carry one. I store the formatted string, such as "03:07", in a nullable `countdown` property. Storing the string avoids naming the type of the value that the model delivers, and formatting happens once per time callback. The time callback then updates only the text, so a tick does not set the heart images again.

A null `countdown` means that no time has arrived yet. Today the text is empty until the first time callback. With the new code, a bar at five lives or with infinite lives shows `GameOverMaxLives` as soon as either value is reported. A bar with three lives and no known time still shows an empty string, because formatting a missing time into `NextLifeInAt` would give a broken sentence. It must also become empty if the bar showed `GameOverMaxLives` first and lost a life before any time arrived.

There is one remaining imprecision. If the count drops from five to four, the lives callback shows the last time that the model reported, which may be old until the next time callback corrects it. For example, after (0, 0) the text would read 00:00 for that moment. I accept this, because the present code shows the full-lives text over four hearts in the same interval, which is plainly wrong. The rule for choosing between the texts does not change: five or more lives, or infinite lives, give `GameOverMaxLives`. The comparison with the current text before assigning also stays.

Existing callers should not need any change. `NavBar` and `BaseFragment` create the bar with a context only and call `cleanUp` on it, and both still work as before. An inflated bar now has live subscriptions too, so whoever owns one has to call `cleanUp` as well. `cleanUp` unbinds the whole model, so moving the subscriptions does not create anything extra for it to release.

A test should pin the agreement rather than the layout. It should report four lives and a time of (3, 7), then five lives without another time, and expect the full-lives text. The same sequence with the infinite flag should give gold hearts and the same text. Another case should report three lives before any time and expect an empty text. A last one should use the two-argument constructor and check that five hearts and a text view exist and react to the model, and that `R.id.top_lives_bar` is not forced on the view.

@@ -1,9 +1,9 @@
 /*
  * Builds a lives bar that shows a row of five heart images and a centered text line underneath,
- * all driven by a LivesBarModel. Only the single-argument constructor builds these child views; it
+ * all driven by a LivesBarModel. Every constructor builds these child views and
  * registers callbacks on the model so that changes to the life count, the infinite-lives flag and
- * the remaining time redraw the hearts and text. The heart callbacks read the other value back
- * from the model, so either kind of update draws the same picture. Callers are expected to call
+ * the remaining time redraw the hearts and text. The callbacks read the values they are not given
+ * from the model, so every kind of update draws the same picture. Callers are expected to call
  * cleanUp, which drops the model's subscriptions before the view is taken out.
  */
 package com.bellefen.development.magnustrainer.screens.shared
@@ -32,6 +32,14 @@
 
     constructor(context: Context) : super(context) {
         id = R.id.top_lives_bar
+        buildContent()
+    }
+
+    /**
+     * Adds the child views, then binds the model, so that every callback finds the hearts and the
+     * text view in place.
+     */
+    private fun buildContent() {
         val emptyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lives_empty)
         val fullDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lives_full)
         val goldDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lives_infinite)
@@ -56,7 +64,7 @@
             linearLayout {
                 // Five hearts of equal weight share the row, so each gets an equal slice of its
                 // width.
-                val hearts = (1..5).map { _ ->
+                hearts = (1..5).map { _ ->
                     imageView {
                         setImageDrawable(null)
                     }.lparams {
@@ -64,10 +72,6 @@
                         weight = 1f
                     }
                 }
-                // Each binder reads the other value from the model, so a lives change keeps gold
-                // hearts gold and a flag change keeps the current count.
-                model.bindLives { updateHearts(hearts, it, model.hasInfiniteLives()) }
-                model.bindHasInfiniteLives { updateHearts(hearts, model.currentLives, it) }
             }.lparams {
                 val starDiameter = resources.getInteger(R.integer.lives_bar_star_diameter)
                 // Room for five hearts plus four gaps; with a diameter of 30 and an offset of 5,
@@ -83,38 +87,48 @@
                 .newInstance(ContextThemeWrapper(this.context, R.style.FormStepsMutedCentered))
             styledTextInstance.text = ""
             addView(styledTextInstance)
-            styledTextInstance.apply {
+            statusText = styledTextInstance.apply {
                 isAllCaps = true
-
-                model.bindTimeLeft { timeLeft ->
-                    val text = when {
-                        // The countdown appears only below five lives without infinite lives;
-                        // timeLeft (3, 7) becomes "03:07" and is formatted into the NextLifeInAt
-                        // string.
-                        model.currentLives < 5 && !model.hasInfiniteLives() ->
-                            resources.getString(R.string.NextLifeInAt).format("%02d:%02d".format(timeLeft.first, timeLeft.second))
-                        else -> resources.getString(R.string.GameOverMaxLives)
-                    }
-                    // Compares with the current text first, so a tick that gives the same string
-                    // leaves the view's text unchanged.
-                    if (text != this.text) this.text = text
-                }
             }.lparams {
                 gravity = Gravity.CENTER_HORIZONTAL
                 width = wdip(resources.getInteger(R.integer.lives_bar_title_width))
             }
         }
+
+        // Draws hearts and text from the same two values, so the two parts always agree.
+        fun redraw(currentLives: Int, currentHasInfiniteLives: Boolean) {
+            updateHearts(hearts, currentLives, currentHasInfiniteLives)
+            updateText(currentLives, currentHasInfiniteLives)
+        }
+        // Each binder reads the other value from the model, so a lives change keeps gold hearts
+        // gold and a flag change keeps the current count.
+        model.bindLives { redraw(it, model.hasInfiniteLives()) }
+        model.bindHasInfiniteLives { redraw(model.currentLives, it) }
+        model.bindTimeLeft { timeLeft ->
+            countdown = "%02d:%02d".format(timeLeft.first, timeLeft.second)
+            updateText(model.currentLives, model.hasInfiniteLives())
+        }
     }
 
     /**
-     * This constructor and the next one add no children and set no id.
+     * This constructor and the next one set no id, because the layout file supplies it.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        buildContent()
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
-            super(context, attrs, defStyle) {}
+            super(context, attrs, defStyle) {
+        buildContent()
+    }
 
     val model = LivesBarModel()
+
+    private lateinit var hearts: List<ImageView>
+    private lateinit var statusText: TextView
+
+    // The last time left from the model, formatted like "03:07"; null until the first one arrives.
+    private var countdown: String? = null
 
     /**
      * Unbinds first so that model callbacks stop updating the hearts and text before the view is
@@ -124,4 +138,19 @@
         model.unBind()
         removeFromSuperview()
     }
+
+    /**
+     * The countdown appears only below five lives without infinite lives.
+     */
+    private fun updateText(currentLives: Int, currentHasInfiniteLives: Boolean) {
+        val text = when {
+            currentLives >= 5 || currentHasInfiniteLives -> resources.getString(R.string.GameOverMaxLives)
+            countdown != null -> resources.getString(R.string.NextLifeInAt).format(countdown)
+            // No time left has arrived yet, so there is no countdown to show.
+            else -> ""
+        }
+        // Compares with the current text first, so an update that gives the same string leaves the
+        // view's text unchanged.
+        if (text != statusText.text) statusText.text = text
+    }
 }
